In the full-screen light control, tapping on, off or auto gives no sign that the tap was taken. The highlight stays put until the caller sends a status back, so people tap again and each tap goes out as another request.

Once a choice is tapped, the panel should show that it is waiting and which choice it is waiting for, and report no further choice until a status arrives. If none arrives within about five seconds, or the panel is closed, it should become usable again with the last known status still highlighted.

The three light buttons are pure reporters. Each click handler checks that mListener is set, passes its code to onCheckedChanged and stops there. The comment above the first one says so: the button sends its code and waits for the caller to push the new status back. That wait exists only in the comment, though. No field records it and nothing on screen reflects it.

Take a dialog whose mLightStatus is 1002, so off is highlighted, and a person who taps on. Today the listener gets 1001 and the dialog looks as it did before. If the person taps on again, the listener gets 1001 a second time, and a tap on auto after that sends 1003. Three requests are then out, and whichever status is pushed last decides the highlight.

Moving the highlight on tap would be the quickest way to give feedback, but it would be wrong here. The header comment states that the buttons report without changing their own selection, and that is a sound rule: the light belongs to a device, and the request probably travels over a network and can fail. The highlight should keep meaning the last known status, so waiting needs a look of its own.

I therefore keep a second value beside mLightStatus. mPendingStatus holds the code that was reported and not yet answered, with 0 for none, which cannot collide with 1001, 1002 or 1003. Holding the code instead of a plain boolean lets the drawing tell the tapped button from the other two.

For the look I use alpha. While a code is pending, the two buttons that were not tapped go to 0.4 and the tapped one stays at 1. Every View has setAlpha, so this needs no new drawable, string or layout entry, and it leaves the selected state alone. Disabling the views is the obvious alternative, but a disabled state may pull in other colours from the button drawables, and that would have to be checked in resources. The one assumption I make is that the layout gives these buttons no alpha of its own, since drawing now sets it to 1 when idle. That is probably so and worth a look.

All three handlers go through one method, requestLightStatus, because the rule is the same for each. It returns at once if there is no listener, which keeps today's behaviour of doing nothing in that case and also avoids starting a wait that nobody could answer. It also returns if something is already pending. The close button's handler is separate and stays as it is, so the panel can always be dismissed during a wait.

The order inside that method matters. A listener may call setLightStatus from within onCheckedChanged, for instance when it updates its own state optimistically. If the pending value were stored after the listener call, that answer would be wiped out by a wait starting late, and the buttons would stay blocked until the timeout. So the pending code, the redraw and the timeout are all in place before the listener hears anything, and an immediate answer simply undoes them.

setLightStatus is the natural end of the wait, since it is the only way a status comes back in. It clears the pending code and then redraws as it already does. I do not require the pushed value to equal the requested one. If the device refuses and the caller pushes 1002 again after a request for 1001, that is still an answer, and the dialog should accept it and unlock with off highlighted.

With the new lines the same example runs differently. The tap on on sets mPendingStatus to 1001, fades off and auto, and sends 1001 once. The second tap and the tap on auto both return early. When the caller calls setLightStatus(1001), the pending code goes back to 0, all three alphas return to 1 and on is highlighted. A later tap on auto then sends 1003 as usual.

A caller may also never answer, for example when a request fails and only a message is shown. Without a limit the buttons would be dead until the dialog closed, which is worse than the present state. A delayed runnable on the main looper ends the wait after 5000 milliseconds and redraws. It leaves mLightStatus alone, so the highlight falls back to the last known status. An answer arriving after that is still drawn, because setLightStatus does not depend on a wait being open. Five seconds is a judgement: long enough for a slow device, short enough not to feel broken.

Dismissal needs care too, since a Dialog can be shown again and its onCreate does not run a second time. A wait left over from the previous showing would greet the user with faded buttons. Overriding onStop to clear the pending code, remove the runnable and redraw handles that, and it keeps the posted runnable from holding on to the dialog after it closes. It also covers a listener that dismisses the dialog from inside onCheckedChanged.

Calling setLightStatus before the dialog is created keeps working. The comment there says the binding is null at that point and only the value is kept. Clearing a wait touches only the handler and an int, so it is safe then, and no wait can exist yet because there are no buttons to tap. I extend that comment to say that the call also ends a wait, and bring the header and the button comment up to date, since both describe what a tap does.

For callers the visible difference is that onCheckedChanged no longer fires for every tap. While a request is unanswered, further taps are dropped, not queued; queuing would replay choices the person has probably given up on. The codes, the Listener interface and the chaining setters keep their shape, so existing code still compiles. A caller that never pushes a status back would now see the buttons pause for up to five seconds after each tap, so call sites should be checked for that.

A test should pin a few things. Two quick taps on different buttons give exactly one callback, carrying the first code. The highlight does not move until setLightStatus is called, and any pushed status, equal to the request or not, restores full alpha and lets the next tap through. A listener that answers from inside the callback leaves nothing pending. Advancing the main looper past five seconds without an answer unlocks the buttons with the old highlight, and dismissing during a wait followed by show gives a panel that responds at once.

@@ -3,13 +3,17 @@
  * different dialog style, no timer or AOV tips, and a window that passes touches outside it to
  * whatever is behind. Setting the status before onCreate only stores it; onCreate then draws it,
  * and later setLightStatus calls redraw immediately. The buttons report 1001, 1002 or 1003 to the
- * Listener without changing their own selection.
+ * Listener without changing their own selection. After a report the dialog waits for an answer: the
+ * two buttons that were not tapped are faded, and all three ignore taps until setLightStatus is
+ * called, the wait runs out or the dialog is closed.
  */
 package com.ralnoto.v380pro.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,25 @@
      */
     private int mLightStatus;
 
+    private static final int NO_PENDING_STATUS = 0;
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * The code that was reported and not yet answered, or NO_PENDING_STATUS.
+     */
+    private int mPendingStatus = NO_PENDING_STATUS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that the caller never answered. The last known status stays selected.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingStatus();
+            initLightStatus();
+        }
+    };
+
 
     public PreviewLightCtrlFullDialog(@NonNull Context context) {
         super(context, R.style.Preview_Function_Without_Dim_Dialog);
@@ -38,10 +61,12 @@
     }
 
     /**
-     * Before onCreate the binding is null, so only the value is kept.
+     * Before onCreate the binding is null, so only the value is kept. Any status, also one that
+     * differs from the reported code, counts as the answer and ends the wait.
      */
     public PreviewLightCtrlFullDialog setLightStatus(int lightStatus) {
         mLightStatus = lightStatus;
+        clearPendingStatus();
         initLightStatus();
         return this;
     }
@@ -59,29 +84,23 @@
         // Draws any status that was set before the dialog was created.
         initLightStatus();
         // As in the other light dialog, the button sends its code and waits for the caller to push
-        // the new status back.
+        // the new status back. Here the wait is also drawn, and taps during it are dropped.
         binding.tvControlOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mListener) {
-                    mListener.onCheckedChanged(1001);
-                }
+                requestLightStatus(1001);
             }
         });
         binding.tvControlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mListener) {
-                    mListener.onCheckedChanged(1002);
-                }
+                requestLightStatus(1002);
             }
         });
         binding.tvControlAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mListener) {
-                    mListener.onCheckedChanged(1003);
-                }
+                requestLightStatus(1003);
             }
         });
         binding.ibtClose.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +152,44 @@
                 binding.tvControlAuto.setSelected(true);
                 break;
         }
+        binding.tvControlOpen.setAlpha(getControlAlpha(1001));
+        binding.tvControlClose.setAlpha(getControlAlpha(1002));
+        binding.tvControlAuto.setAlpha(getControlAlpha(1003));
+    }
+
+    /**
+     * While a code is pending, only its own button keeps full alpha.
+     */
+    private float getControlAlpha(int lightStatus) {
+        if (NO_PENDING_STATUS == mPendingStatus || lightStatus == mPendingStatus) {
+            return 1f;
+        }
+        return WAITING_ALPHA;
+    }
+
+    private void requestLightStatus(int lightStatus) {
+        if (null == mListener || NO_PENDING_STATUS != mPendingStatus) {
+            return;
+        }
+        // The wait starts before the report, because the listener may push the new status back
+        // from inside the call.
+        mPendingStatus = lightStatus;
+        initLightStatus();
+        mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        mListener.onCheckedChanged(lightStatus);
+    }
+
+    private void clearPendingStatus() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingStatus = NO_PENDING_STATUS;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be shown again without a new onCreate, so no wait may be left over.
+        clearPendingStatus();
+        initLightStatus();
     }
 
     public interface Listener {
